The old friends-and-me test stubs only one assistance row. It cannot tell whether the assistance link comes from the row that was tapped or just from the first row in the list. The assistance tab should be checked with two rows that carry different ids and values. Each row should show its own figures, and tapping it should open a link built from that row's activityId and assistanceId.

In `oldFriendsAndMeShowsCouponsAndBothTabs`, the `/crm/preview/hailFellow/myAssistances` stub answers with `"total":1` and a single row: activityId "5", assistanceId 9, cycleName "春季助力", assistanceValue "60", couponValue "20" and status "1". The test switches to "我的助力", waits for "春季助力", and checks "助力值：60", "¥20元" and "参与中". It then taps the row and compares the started `extra_url` against `...assistanceView?activityId=5&userId=42&assistanceId=9`. With only one row, a screen that always took the ids of the first row, or that reused one holder's data for every item, would pass just as well. The per-row binding, which is the point of the list, is never exercised.

I want a second row in the same answer with values that cannot be confused with the first. It gets activityId "6", assistanceId 10, cycleName "秋季助力", assistanceValue "15" and couponValue "5". Its status stays "1", so the status text the test already knows, "参与中", still applies. No status mapping has to be guessed. "total" becomes 2 so the answer stays consistent with its rows. I considered a separate test method for this. However, the setup (login, coupon and recommendation stubs, starting the activity, switching tabs) would be duplicated for what is really a sharper version of the existing assistance check, so I extend the existing case instead.

After the first row's checks, the test also waits for "秋季助力" and asserts "助力值：15" and "¥5元". None of these strings is a substring of the first row's texts, so a match cannot come from the wrong row. The existing tap on "春季助力" and its exact URL assertion stay as they are. Then the test taps "秋季助力" and reads the next started activity again. `getNextStartedActivity` consumes the intent it returns, so the second read sees the second launch. The expected URL is `server.host() + "/crm/pubReq/wxActivities/assistance/assistanceView?activityId=6&userId=42&assistanceId=10"`. userId 42 is still from the login, as the existing comment says. The comment there is widened to cover both rows.

For example, with today's single row, tapping "春季助力" yields activityId=5 and assistanceId=9, and nothing more is checked. With the new lines, a correct screen yields the same URL for the first tap and activityId=6 and assistanceId=10 for the second. A screen that bound every row to the first item would produce activityId=5 and assistanceId=9 again on the second tap and fail the new assertEquals. The request check for `"page":1` is unaffected, because the tab still loads only its first page.

One edge case is layout: the second row must be on screen to be found and clicked. The test runs at `w400dp-h2000dp`, so two rows fit easily. The page 1 check stays valid with total 2, since both rows are in the first page of the answer. No existing check is loosened or removed.

@@ -114,7 +114,11 @@
         LifeRun.login(0);
         server.answer("/crm/preview/hailFellow/couponDetail", "{\"code\":\"0001\",\"data\":{\"assistanceTotal\":2,\"signContractTotal\":4}}");
         server.answer("/crm/wxbroker/recommendation/customerProjects", "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"customerName\":\"王五\",\"projectName\":\"海珠店\",\"status\":\"01\"}]}");
-        server.answer("/crm/preview/hailFellow/myAssistances", "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"activityId\":\"5\",\"assistanceId\":9,\"cycleName\":\"春季助力\",\"assistanceValue\":\"60\",\"couponValue\":\"20\",\"status\":\"1\"}]}");
+        // Two assistance rows with different ids and values, so each row's texts and link must
+        // come from that row and not from the first one.
+        server.answer("/crm/preview/hailFellow/myAssistances", "{\"code\":\"0001\",\"total\":2,\"rows\":["
+                + "{\"activityId\":\"5\",\"assistanceId\":9,\"cycleName\":\"春季助力\",\"assistanceValue\":\"60\",\"couponValue\":\"20\",\"status\":\"1\"},"
+                + "{\"activityId\":\"6\",\"assistanceId\":10,\"cycleName\":\"秋季助力\",\"assistanceValue\":\"15\",\"couponValue\":\"5\",\"status\":\"1\"}]}");
         android.app.Activity friends = AppRun.start(FriendsAndMeActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), FriendsAndMeActivity.class));
         AppRun.awaitRequest(server, "/crm/preview/hailFellow/couponDetail");
         AppRun.waitFor(() -> AppRun.shows(friends, "推荐项目：海珠店"));
@@ -125,10 +129,16 @@
         assertTrue(AppRun.awaitRequest(server, "/crm/preview/hailFellow/myAssistances").body.contains("\"page\":1"));
         AppRun.waitFor(() -> AppRun.shows(friends, "春季助力"));
         assertTrue(AppRun.shows(friends, "助力值：60") && AppRun.shows(friends, "¥20元") && AppRun.shows(friends, "参与中"));
+        AppRun.waitFor(() -> AppRun.shows(friends, "秋季助力"));
+        assertTrue(AppRun.shows(friends, "助力值：15") && AppRun.shows(friends, "¥5元"));
         LifeRun.clickText(friends, "春季助力");
         String url = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_url");
-        // The link combines activityId 5, user 42 and assistanceId 9 from the row and the login.
+        // Each link combines the tapped row's activityId and assistanceId with user 42 from the
+        // login: 5 and 9 for the first row, 6 and 10 for the second.
         assertEquals(server.host() + "/crm/pubReq/wxActivities/assistance/assistanceView?activityId=5&userId=42&assistanceId=9", url);
+        LifeRun.clickText(friends, "秋季助力");
+        url = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("extra_url");
+        assertEquals(server.host() + "/crm/pubReq/wxActivities/assistance/assistanceView?activityId=6&userId=42&assistanceId=10", url);
     }
 
     @Test
